In ConstraintBlock2, many ids apply exactly the same constraints, yet each carries its own copy of the calls. Adjusting a spacing for one group means finding and changing every copy, and missing one leaves layouts that should match out of step. The pairing of a zero or nonzero value with its companion number is also retyped each time. Rewrite the class so each shared set of constraints is stated once, and the ids that share it are plain to see. Every id must still make the same calls, with the same values, in the same order.

The block is a lookup from an integer to a short series of linking calls, and most of its length is repetition. Ids 0, 4, 6, 7, 8 and 10 link d to get.start, f to constrainScope.c.end and e to get.bottom with 1f and 4. Ids 1, 5, 9 and 11 link e to get.bottom with 10f and 4, then d and f to the scope's own start and end, and finish with constrainScope.b(0.0f). Ids 21, 22, 24, 25 and 27 are five copies of a third body, and 23 and 26 are two copies of a fourth.

The comments already concede the cost. The one above id 0 says that the other ids repeat the body call for call, so editing that branch leaves them unchanged. That is a warning about a trap. Anyone who changes 1f in id 0 has to know that five more branches hold the same number, and nothing fails if one is forgotten. The layout just ends up with one spacing that differs from its neighbours.

This matters in practice because the copies are in use side by side. A single sheet builds blocks with ids 21, 22, 24, 25 and 27 for its dividers and titles, and ids 23 and 26 for its text sections. Those are the places where an uneven spacing would probably be noticed, and today keeping them even depends on five separate 15f literals agreeing.

The first half of the answer is the language's own feature: a when branch can list several values. Writing 0, 4, 6, 7, 8, 10 on one branch, 1, 5, 9, 11 on another, 21, 22, 24, 25, 27 on a third and 23, 26 on a fourth states the sharing in code instead of in a comment. The group can then no longer drift, because there is only one body to change.

That still leaves repetition between branches that are not identical. The pair linking d to constrainScope.c.start and f to constrainScope.c.end appears in ids 1, 12, 19, 20, 21, 23 and the else branch. The link from e to get.bottom appears with 0.0f, 1f, 5f, 10f or 15f in ids 0, 1, 2, 12, 16, 21, 23 and else. The pair linking e to constrainScope.c.top and d to constrainScope.c.start opens ids 13, 14 and 17. I give each of these a small private function, linkSides, linkBelow and linkTopStart, so a branch reads as what is particular to it.

linkBelow also takes over a rule that today lives only in prose. The comment on invoke says a call with 0.0f as its third argument passes 6 as its fourth, and a call with a nonzero value passes 4. For the link from e to get.bottom the function chooses the fourth argument from the value itself, so a caller cannot pass 10f together with 6 by accident. All the calls it replaces follow that rule, so no call receives a different number.

I consider going further, with one general function that takes any member and any edge. I decide against it. Its signature would have to name the types of constrainScope.d, of get.start and of their counterparts, which this class never needs to spell out now, and the result would be a thin wrapper that reads no better than the direct call. Functions that take only the scope and, in one case, a Float stay with types the class already handles. The third parameter is probably declared as a Float, since every call passes a Float literal, and compiling settles that.

A table of data per id is the other alternative. It would have to describe links to two different owners, the b0.a_2 calls with their strings, and the trailing constrainScope.b calls. That amounts to a small interpreter for seventeen short recipes. The when is easier to read, and it keeps each special case next to the comment that explains it.

Order is the one thing I have to be careful about. Ids 1, 12 and else link e first and then d and f, while ids 19 to 27 link d and f first. I do not assume that the order is irrelevant to whatever receives the calls. So linkBelow and linkSides stay separate and each branch calls them in its present sequence, instead of one combined function that would quietly reorder one of the two families.

Take id 25 with some reference as get. Today it passes d with constrainScope.c.start, 0.0f and 6, then f with constrainScope.c.end, 0.0f and 6, then e with get.bottom, 15f and 4. Under the new branch, linkSides makes the first two calls and linkBelow with 15f makes the third, choosing 4 because 15f is not zero. Id 23 runs the same way except that the value is 0.0f, so linkBelow chooses 6, which is the literal that id passes today.

An id outside the known range, say 40, still lands in else. It now calls linkBelow with 10f and then linkSides, which gives e with get.bottom, 10f and 4, then d and f with 0.0f and 6. After that comes the unchanged b0.a_2.g call for g with "spread", handed to constrainScope.a. The fallback therefore behaves as it does now, and its comment needs only to speak of links instead of calls.

Some near matches should not be folded in. Ids 19 and 20 differ only in 15f against 10f, but they link e through b0.a_2.g and hand the result to constrainScope.d, so they take linkSides and keep that last call written out. Id 0 links d to get.start, not to the scope's start, so it cannot use linkSides. Id 2 uses get for both d and f, and takes only linkBelow with 5f. A short comment on the id 0 group records why it spells out its first two links, since that is where someone would be tempted to simplify further.

Comments that describe copies have to change along with the code. The opening comment says many ids share identical bodies, which becomes a statement that such ids are listed together and that recurring links live in private functions. The notes above ids 0, 1 and 21 lose their lists of twins, because the labels now carry that. The constructor, the type the class implements and the meaning of every id stay as they are, so existing callers need no change.

A test worth having would run every id from 0 to 28, plus one below and one above, against a recording scope and compare the sequence of links, values and companion numbers with what the present branches produce. The grouped ids deserve explicit cases, because putting an id on the wrong label is the likeliest slip here. Id 23 against id 21 pins the choice between 6 and 4, and id 1 against id 21 pins the order. Whether a K1.a_2 can be built easily in a unit test still has to be checked; if it cannot, comparing the laid-out positions of the affected screens is the fallback.

@@ -2,8 +2,9 @@
  * Supplies constraint blocks as one function object. invoke receives a scope and, depending on id,
  * makes a fixed series of calls on K1.c_2, b0.a_2 and the scope, which link the scope's members to
  * edges of get or of constrainScope.c. No state is kept between calls, and id and get are fixed at
- * construction, so a given instance applies the same branch every time. Many ids share identical
- * bodies, and every id outside 0 to 28 uses the else branch.
+ * construction, so a given instance applies the same branch every time. Ids that need the same
+ * constraints are listed together on one branch, links that recur across branches live in private
+ * functions, and every id outside 0 to 28 uses the else branch.
  */
 package app.ui3
 import K1.*
@@ -18,26 +19,48 @@
   val id: Int
 ) : (K1.a_2) -> Unit {
   /**
+   * Links e to the bottom of [get]. A [value] of 0.0f is passed on with 6 and any other value
+   * with 4, so branches only state the value.
+   */
+  private fun linkBelow(constrainScope: K1.a_2, value: Float) {
+      K1.c_2.a(constrainScope.e, get.bottom, value, if (value == 0.0f) 6 else 4)
+  }
+
+  /**
+   * Links d to the start and then f to the end of constrainScope.c. Branches differ in whether
+   * they link e before or after this, so it is kept apart from [linkBelow].
+   */
+  private fun linkSides(constrainScope: K1.a_2) {
+      K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
+      K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+  }
+
+  /**
+   * Links e to the top and then d to the start of constrainScope.c, leaving f to the branch.
+   */
+  private fun linkTopStart(constrainScope: K1.a_2) {
+      K1.c_2.a(constrainScope.e, constrainScope.c.top, 0.0f, 6)
+      K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
+  }
+
+  /**
    * Returns nothing, and only the calls of the matched branch run on each invocation. Throughout,
    * a call with 0.0f as its third argument passes 6 as its fourth, and a call with a nonzero value
    * passes 4. For example, id 0 pairs 1f with 4, and id 23 pairs 0.0f with 6.
    */
   override fun invoke(constrainScope: K1.a_2) {
       when (id) {
-          // Ids 4, 6, 7, 8 and 10 repeat this body call for call, so editing this branch leaves
-          // those ids unchanged.
-          0 -> {
+          // Links d to get.start rather than constrainScope.c.start, so linkSides does not fit.
+          0, 4, 6, 7, 8, 10 -> {
               K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
               K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
+              linkBelow(constrainScope, 1f)
               return
           }
-          // Ids 5, 9 and 11 share this body: three linking calls, with constrainScope.b(0.0f)
-          // last.
-          1 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+          // Three links, e first, with constrainScope.b(0.0f) last.
+          1, 5, 9, 11 -> {
+              linkBelow(constrainScope, 10f)
+              linkSides(constrainScope)
               constrainScope.b(0.0f)
               return
           }
@@ -46,7 +69,7 @@
           2 -> {
               K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
               K1.c_2.b(constrainScope.f, get.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 5f, 4)
+              linkBelow(constrainScope, 5f)
               constrainScope.b(0.4f)
               return
           }
@@ -63,71 +86,18 @@
               constrainScope.a(K1.l_2("spread"))
               return
           }
-          4 -> {
-              K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
-              return
-          }
-          5 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              constrainScope.b(0.0f)
-              return
-          }
-          6 -> {
-              K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
-              return
-          }
-          7 -> {
-              K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
-              return
-          }
-          8 -> {
-              K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
-              return
-          }
-          9 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              constrainScope.b(0.0f)
-              return
-          }
-          10 -> {
-              K1.c_2.b(constrainScope.d, get.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 1f, 4)
-              return
-          }
-          11 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              constrainScope.b(0.0f)
-              return
-          }
           // Starts like id 1, but instead of calling constrainScope.b(0.0f) it adds a fourth link
           // from g to the bottom of constrainScope.c.
           12 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+              linkBelow(constrainScope, 10f)
+              linkSides(constrainScope)
               K1.c_2.a(constrainScope.g, constrainScope.c.bottom, 0.0f, 6)
               return
           }
           // Differs from ids 1, 5, 9 and 11 in two links: e goes to constrainScope.c.top instead
           // of get.bottom, and f goes to get.start instead of constrainScope.c.end.
           13 -> {
-              K1.c_2.a(constrainScope.e, constrainScope.c.top, 0.0f, 6)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
+              linkTopStart(constrainScope)
               K1.c_2.b(constrainScope.f, get.start, 0.0f, 6)
               constrainScope.b(0.0f)
               return
@@ -136,8 +106,7 @@
           // constrainScope.c.start and sends f toward get.start through b0.a_2.h. Id 15 links d to
           // get.end and sends f toward constrainScope.c.end.
           14 -> {
-              K1.c_2.a(constrainScope.e, constrainScope.c.top, 0.0f, 6)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
+              linkTopStart(constrainScope)
               constrainScope.d(b0.a_2.h(constrainScope.f, get.start, 0.0f, 6, "32.0%"))
               return
           }
@@ -150,7 +119,7 @@
           // The only b0.a_2.h result passed to constrainScope.a rather than constrainScope.d, and
           // the only one given "spread" instead of a percentage string.
           16 -> {
-              K1.c_2.a(constrainScope.e, get.bottom, 0.0f, 6)
+              linkBelow(constrainScope, 0.0f)
               K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
               K1.c_2.a(constrainScope.g, constrainScope.c.bottom, 0.0f, 6)
               constrainScope.a(b0.a_2.h(constrainScope.f, constrainScope.c.end, 0.0f, 6, "spread"))
@@ -160,8 +129,7 @@
           // place of "32.0%". Id 18 mirrors this branch, putting f on constrainScope.c.end and
           // sending d toward get.end.
           17 -> {
-              K1.c_2.a(constrainScope.e, constrainScope.c.top, 0.0f, 6)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
+              linkTopStart(constrainScope)
               K1.c_2.a(constrainScope.g, constrainScope.c.bottom, 0.0f, 6)
               constrainScope.d(b0.a_2.h(constrainScope.f, get.start, 0.0f, 6, "23.0%"))
               return
@@ -177,59 +145,25 @@
           }
           // Ids 19 and 20 differ only in the value passed with e: 15f here against 10f there.
           19 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+              linkSides(constrainScope)
               constrainScope.d(b0.a_2.g(constrainScope.e, get.bottom, 15f, 4, "spread"))
               return
           }
           20 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+              linkSides(constrainScope)
               constrainScope.d(b0.a_2.g(constrainScope.e, get.bottom, 10f, 4, "spread"))
               return
           }
-          // Ids 22, 24, 25 and 27 repeat this body. Ids 23 and 26 differ only in linking e with
-          // 0.0f and 6 instead of 15f and 4.
-          21 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 15f, 4)
+          // Ids 23 and 26 make the same links and differ only in passing 0.0f with e instead of
+          // 15f. Unlike ids 1, 5, 9 and 11, both groups link e last.
+          21, 22, 24, 25, 27 -> {
+              linkSides(constrainScope)
+              linkBelow(constrainScope, 15f)
               return
           }
-          22 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 15f, 4)
-              return
-          }
-          23 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 0.0f, 6)
-              return
-          }
-          24 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 15f, 4)
-              return
-          }
-          25 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 15f, 4)
-              return
-          }
-          26 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 0.0f, 6)
-              return
-          }
-          27 -> {
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
-              K1.c_2.a(constrainScope.e, get.bottom, 15f, 4)
+          23, 26 -> {
+              linkSides(constrainScope)
+              linkBelow(constrainScope, 0.0f)
               return
           }
           // The only branch with no call for d. Here e and g are linked to get's top and bottom,
@@ -241,12 +175,11 @@
               return
           }
           else -> {
-              // Reached for every id below 0 or above 28. The first three calls match ids 1, 5, 9
+              // Reached for every id below 0 or above 28. The first three links match ids 1, 5, 9
               // and 11. Instead of calling constrainScope.b, it then passes the b0.a_2.g result
               // for g to constrainScope.a.
-              K1.c_2.a(constrainScope.e, get.bottom, 10f, 4)
-              K1.c_2.b(constrainScope.d, constrainScope.c.start, 0.0f, 6)
-              K1.c_2.b(constrainScope.f, constrainScope.c.end, 0.0f, 6)
+              linkBelow(constrainScope, 10f)
+              linkSides(constrainScope)
               constrainScope.a(b0.a_2.g(constrainScope.g, constrainScope.c.bottom, 0.0f, 6, "spread"))
               return
           }
